Heat points that are set before the native canvas exists can be lost or changed before they are drawn. If the canvas cannot be created on attach, the waiting points are thrown away, so a later successful attach shows nothing. The waiting list is also the caller's own list, so clearing or refilling it before attach alters what is sent. Points set early should reach the first canvas that is really created, with the list contents they had when they were set. Later changes to the caller's list should no longer show through. Points already sent must still not be resent.

The class has one job besides packing: to hold heat points while nativeHandler is 0 and hand them over once a native canvas exists. The holding part is weak in two places. Both come from the way tempDataList is filled and emptied.

The first weakness is in attachToOverlay. It stores the result of createCanvas in nativeHandler and then, if tempDataList is not empty, calls setHeatInfo(tempDataList) and empties the field. It never checks whether the handle is 0, although setHeatInfo treats 0 as meaning that there is no canvas. When creation fails, setHeatInfo takes its holding branch, assigns tempDataList to itself and returns without sending anything. The next statement then sets tempDataList to emptyList(), so the points are gone although nothing was delivered.

Take two points set before attach, with createCanvas returning 0 the first time and a valid handle the second time. Under the present lines the first attach leaves tempDataList empty, so the second attach finds nothing to send and the heat map stays blank. With the new lines the first attach leaves both points held. The second attach packs them into a buffer of 2*4*8 = 64 bytes, passes it to the native setHeatInfo, and only then empties the field.

The second weakness is the assignment tempDataList = info. The parameter type is List, but that only means this class cannot modify it; the caller may well hold the same object as a mutable list. If a caller sets three points and then clears its list to reuse it, tempDataList is empty as well, and the present attach sends nothing. Holding info.toList() instead keeps the three points, and attach sends 96 bytes. The timing matters here: the same reuse after attach does no harm, because by then the points have already been packed into a buffer. Whether early points survive should not depend on when the canvas appears.

For the failed creation, I could wrap the existing block in attachToOverlay in a check on nativeHandler. That would work, but the send would still go through a method that may decide to hold instead, and that detour is what hides the bug. I prefer to separate the steps. sendHeldPoints returns early when there is no canvas or nothing is held; otherwise it sends and clears. packPoints only builds and returns the buffer. The internal setHeatInfo then chooses between holding a copy and passing the packed buffer to the native overload, so clearing can only follow a real send.

Another option is to pack the points as soon as they are set and hold the finished buffer, which would also protect against a caller changing the point objects themselves. I decide against it because it would keep direct memory allocated for a canvas that may never be created, and it would move the packing work to an earlier moment. The copy is therefore shallow: it fixes which points are in the list, but not the fields of each point. If HeatInfo has mutable properties, changes to them before attach still show, as they do today. I copy only in the holding branch, since the live path packs before it returns and gains nothing from a second list.

Several cases have to stay as they are. An empty held list still sends nothing on attach, while an empty list set on a live canvas still produces an empty buffer that is passed on. A newer list set while waiting still replaces the older one, and setting an empty list while waiting still withdraws the held points. After a successful send the field is emptied, so a detach followed by another attach does not bring old points back.

One result can surprise a caller: code that sets a list early and keeps adding to it before attach will no longer get the additions for free. HeatMapOverlay creates the HeatMapCanvas and keeps it in canvas[0], so it is the place to check for such a habit; it probably just passes a complete list. The file header and the comment on the field both need to describe the copy and the failed creation. The ArrayList import goes away too, because the field can start as emptyList().

Tests should pin down both repairs, with the native functions replaced by a test library that records its input. One test returns 0 from the first createCanvas and a valid handle from the second, and expects the held points to arrive exactly once. Another clears the caller's mutable list between setHeatInfo and attach, and expects all of the original points. A third detaches and attaches again after a successful send and expects no further native setHeatInfo call.

@@ -1,9 +1,10 @@
 /*
  * Heat map canvas that holds heat points until its native canvas exists, then packs them into a
  * direct double buffer for native code. attachToOverlay stores the map and overlay handles,
- * creates the native canvas from the shader text, and sends any held list. detachFromOverlay
- * destroys the native canvas and sets all three handles to 0. While nativeHandler is 0,
- * setHeatInfo only keeps the latest list, replacing any earlier one.
+ * creates the native canvas from the shader text, and sends any held points. If no canvas could be
+ * created, the points stay held for the next attach. detachFromOverlay destroys the native canvas
+ * and sets all three handles to 0. While nativeHandler is 0, setHeatInfo only keeps a copy of the
+ * latest list, replacing any earlier one.
  */
 package com.tencent.map.extraordinarymap.overlay.canvas
 
@@ -12,7 +13,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.DoubleBuffer
-import java.util.ArrayList
 
 internal class HeatMapCanvas(
     private val shaderText: String,
@@ -21,18 +21,15 @@
     private var mapHandle: Long = 0
     private var overlayHandle: Long = 0
 
-    // Holds data set before the native canvas exists
-    private var tempDataList: List<HeatMapOverlay.HeatInfo> = ArrayList()
+    // Copy of the latest list set while there is no native canvas. It is empty when nothing
+    // waits to be sent.
+    private var tempDataList: List<HeatMapOverlay.HeatInfo> = emptyList()
 
     internal fun attachToOverlay(mapHandle: Long, overlayHandle: Long) {
         this.mapHandle = mapHandle
         this.overlayHandle = overlayHandle
         this.nativeHandler = createCanvas(shaderText, mapHandle, overlayHandle)
-        if (tempDataList.isNotEmpty()) {
-            setHeatInfo(tempDataList)
-            // Cleared after sending, so a later detach and attach does not resend old points.
-            tempDataList = emptyList()
-        }
+        sendHeldPoints()
     }
 
     internal fun detachFromOverlay() {
@@ -44,9 +41,24 @@
 
     internal fun setHeatInfo(info: List<HeatMapOverlay.HeatInfo>) {
         if (this.nativeHandler == 0L) {
-            tempDataList = info
+            // Copied, because the caller may change its own list before the canvas exists.
+            tempDataList = info.toList()
             return
         }
+        setHeatInfo(this.nativeHandler, packPoints(info))
+    }
+
+    private fun sendHeldPoints() {
+        // Without a canvas the points stay held, so that the next attach can still send them.
+        if (this.nativeHandler == 0L || tempDataList.isEmpty()) {
+            return
+        }
+        setHeatInfo(this.nativeHandler, packPoints(tempDataList))
+        // Cleared after sending, so a later detach and attach does not resend old points.
+        tempDataList = emptyList()
+    }
+
+    private fun packPoints(info: List<HeatMapOverlay.HeatInfo>): DoubleBuffer {
         // Four doubles per point. For example, 3 points take 3*4*8 = 96 bytes; an empty list gives
         // an empty buffer, which is still passed on.
         val bb: ByteBuffer = ByteBuffer.allocateDirect(
@@ -64,7 +76,7 @@
         }
         // Rewind sets the position back to 0, so the reader starts at the first point.
         directDouble.rewind()
-        setHeatInfo(this.nativeHandler, directDouble)
+        return directDouble
     }
 
     private external fun createCanvas(shaderText: String, mapHandle: Long, overlayHandle: Long): Long
